When the group overview from the web service contains one malformed entry, the whole reading of the response stops there. Everything after the bad spot is lost, and what was read before is kept half-finished. A category can be returned without its soorten, or a soort without all its teams. This partial result is then also written to the local database as if it were complete.

A bad entry should cost only its own category. That category is left out with all its children, and the remaining categories are still read. A response that could not be read completely should not replace the locally stored categories and soorten.

Today getAll does all its work inside one try block. It loads the category array and walks three nested loops: categories, their "groepen" as GroepSoort, and those entries' "teams" as Groep. Each object goes into its flat list the moment it is built. The only catch is around the whole block. The first JSONException, wherever it comes from, leaves the loops for good. The comment in that catch already admits the result. The lists are not cleared, so whatever was appended up to that point is returned and, with a null filter, stored.

This causes two concrete defects. The first is truncation: one bad object in the second category means the third, fourth and every later category are never looked at. The second is inconsistency, and it follows from the order of the appends. The categorie is added to cats before its "groepen" array is fetched. A soort is added to soorten before its "teams" array is read. So a failure inside the children leaves the parent in the list while only some of its children, or none, made it in. That lopsided state then goes to catSQLite.updateAll and soortSQLite.updateAll.

Here is an example with three categories. The first is fine and has one soort with teams t1 and t2. The second lacks the "groepen" key. The third is fine. Under the present lines cats holds cat1 and cat2, soorten holds only cat1's soort, groepen holds t1 and t2, and cat3 is never read. All of that is returned, and cats and soorten are stored. Under the new lines cat2 is skipped as a unit and cat3 is read with volgorde 3. The returned groepen hold the teams of cat1 and cat3. Nothing is written locally, because the response was not complete.

A second example is a team object in cat1 that lacks "istrainer". Today cat1 and its soort are already in their lists when storeJSON for that team throws. The teams before it are in groepen and the ones after it are missing, and that is what gets returned, while cat1 and its soort are stored. With the new lines, cat1 is dropped completely, including the soort and the teams that did parse. Reading continues with the next category.

The unit I choose for all-or-nothing is the category. It is the top-level entry of the response, and it is the only level whose failure the outer loop can absorb without losing siblings. Skipping only a single bad team or soort would be finer-grained. But then a soort could be stored while some of its teams are quietly missing, and the volgorde numbers would describe positions in the response, not in the kept list. Making the whole category atomic keeps every parent together with all its children, which is what the flattened lists promise.

To get that, the parsing of one category moves into its own static method. It builds the categorie, its soorten and their groepen into local lists. Only after the last team has parsed does it add them to the caller's lists, with add and addAll. If anything throws, the method catches the JSONException, prints it as the file already does elsewhere, and returns false. The caller's lists stay untouched. The soort and team levels become two small helpers that throw JSONException and receive their parent object. So the soort still gets its categorie id through setCategorieId(categorie.getId()), and the team still gets setSoortId(soort.getId()) after storeJSON, exactly as now. The comment about the parent soort id replacing any "soort" value from the team object moves with that call, and it stays true.

I read the category entries with optJSONObject rather than getJSONObject. An array element that is not an object then gives null. The category method treats null as a failed category, instead of throwing out of the loop and cutting off the rest again. As a result the loop itself has nothing left that throws.

That raises a compile-time concern. The remaining JSONException source at the top is the load call, and I only know that the file's existing try blocks around loadJSONObject are also covered by storeJSON. A catch for a checked exception that nothing in the try can throw would not compile. So the user id lookup and the loadJSONArray call go into a small private method declared to throw JSONException. Catching around a call to that method is valid whatever loadJSONArray declares. If loading fails, getAll prints the trace and returns the still-empty groepen list. That matches today: cats would be empty, so nothing was stored, and an empty list came back.

Volgorde keeps its present meaning. The category gets i + 1 from its position in the response array, and soorten and groepen restart at 1 inside their parent. When the second category is skipped, the third still gets volgorde 3. I keep that on purpose. The number mirrors the server's order, and renumbering would make the same category's volgorde depend on whether a neighbour happened to parse. The comment in getAll now says this explicitly, because the old wording about the third category no longer covers the skipping case.

Storage gets a single flag, compleet, which is cleared whenever a category fails. The storing block now requires both filter == null and compleet. The reason is that updateAll with a null filter probably treats the list as the full set, so a list with a category missing would likely wipe or orphan local rows. I have not checked that helper here. Either way, keeping the last complete local state is safer than writing a known-incomplete one. The returned groepen are still the teams of every category that parsed. A caller asking for groups gets as much as could be read, and each group is guaranteed to have its soort in the same result.

What callers notice is limited. The signature and return type of getAll are unchanged, and so is the existing factory in Groep that constructs this helper. For a well-formed response the three lists, their order, ids and volgorde values are the same as now. The same updateAll calls happen. Only malformed responses behave differently: more categories are read, no half-categories appear, and nothing is stored locally in that case. fetch and update are not touched. The header comment of the file described the old flow, including the unconditional storing with a null filter, so I rewrite it to describe the per-category skipping and the completeness condition. The comment above the storing block gets the same correction.

Some edge cases. An empty category array gives an empty result, compleet stays true, and nothing is stored because both size checks fail, as today. A category with an empty "groepen" array is complete and is added with no soorten. A category whose own fields fail in storeJSON is skipped before any child is read. A team that throws after storeJSON has set some of its fields is simply discarded with its category, so the partially filled object never escapes. If loadJSONArray returned null rather than throwing, the length call would still fail outside any catch, just as it does now. I leave that as it is.

A test should feed a three-category response with a missing "groepen" in the middle. It should assert that the returned groups come from the first and third categories, and that the soorten carry the right categorie ids. It should check that no updateAll call reaches the SQLite helpers. A second case should put a bad team inside the first category and check that none of that category's teams are returned. A third, fully valid response should confirm identical lists and volgorde values and that storing still happens with a null filter but not with a non-null one.

@@ -2,9 +2,11 @@
  * Reads Groep data for the current session's lid from the web service. fetch fills one Groep by
  * its id. getAll walks a three-level JSON tree of categories, their "groepen" entries as
  * GroepSoort and those entries' "teams" as Groep, and flattens it into three lists in which each
- * child gets its parent's id and a 1-based volgorde from its array position. Only the Groep list
- * is returned; with a null filter the categories and soorten are also handed to their SQLite
- * helpers.
+ * child gets its parent's id and a 1-based volgorde from its array position. A category is read
+ * as a whole: if it or any of its soorten or teams is malformed, it is left out with all its
+ * children and the next category is still read. Only the Groep list is returned; with a null
+ * filter and a completely readable response the categories and soorten are also handed to their
+ * SQLite helpers.
  */
 package com.dordezo.clubassistent.storage.web;
 
@@ -59,51 +61,29 @@
 		ArrayList<GroepSoort> soorten = new ArrayList<GroepSoort>();
 		ArrayList<Groep> groepen = new ArrayList<Groep>();
 
+		JSONArray jsonCats;
 		try {
-			int userId = SessionManager.getCurrentSession(getContext()).getLidId();
-
-			JSONArray jsonCats = loadJSONArray(getWebserviceUrl()+"getGroepen.php?user="+userId);
-			for (int i = 0; i < jsonCats.length(); i++) {
-				JSONObject jsonCat = jsonCats.getJSONObject(i);
-				GroepCategorie categorie = new GroepCategorie();
-				storeJSON(categorie, jsonCat);
-				// Order follows the response array, so the third category gets volgorde 3; soorten
-				// and groepen restart at 1 inside each parent.
-				categorie.setVolgorde(i + 1);
-				cats.add(categorie);
-
-				JSONArray jsonGroepen = jsonCat.getJSONArray("groepen");
-				for (int j = 0; j < jsonGroepen.length(); j++) {
-					JSONObject jsonGroep = jsonGroepen.getJSONObject(j);
-					GroepSoort soort = new GroepSoort();
-					storeJSON(soort, jsonGroep);
-					soort.setCategorieId(categorie.getId());
-					soort.setVolgorde(j + 1);
-					soorten.add(soort);
-
-					JSONArray jsonTeams = jsonGroep.getJSONArray("teams");
-					for (int k = 0; k < jsonTeams.length(); k++) {
-						JSONObject jsonTeam = jsonTeams.getJSONObject(k);
-						Groep groep = new Groep();
-						storeJSON(groep, jsonTeam);
-						// The parent soort id set here replaces any "soort" value that storeJSON
-						// read from the team object.
-						groep.setSoortId(soort.getId());
-						groep.setVolgorde(k + 1);
-						groepen.add(groep);
-					}
-				}
-			}
+			jsonCats = laadCategorieen();
 		} catch (JSONException e) {
-			// The lists are not cleared on error: if the second category lacks "groepen", cats
-			// holds both categories while soorten and groepen hold only the first one's children,
-			// and all of that is still returned and stored.
+			// Without a list of categories there is nothing to return or to store.
 			e.printStackTrace();
+			return groepen;
+		}
+
+		// Each category goes into the lists as a whole or not at all, so a malformed entry never
+		// leaves soorten or groepen without their parent. Order follows the response array: the
+		// third category gets volgorde 3 even if the second is skipped; soorten and groepen
+		// restart at 1 inside each parent.
+		boolean compleet = true;
+		for (int i = 0; i < jsonCats.length(); i++) {
+			if (!leesCategorie(jsonCats.optJSONObject(i), i + 1, cats, soorten, groepen))
+				compleet = false;
 		}
 		
 		// The filter is not used in the request; a non-null filter only skips storing the
-		// categories and soorten locally.
-		if (filter == null) {
+		// categories and soorten locally. An incomplete response is not stored either, so the
+		// local tables keep their last complete state.
+		if (filter == null && compleet) {
 			if (cats.size() > 0) {
 				// The helper comes from the first element, which is why an empty list is skipped;
 				// the whole list goes to updateAll in one call.
@@ -119,6 +99,16 @@
 		return groepen;
 	}
 
+	/**
+	 * Haal de lijst met categorieen voor het huidige lid op bij de webservice.
+	 * @return de categorieen zoals de webservice ze teruggeeft
+	 * @throws JSONException
+	 */
+	private JSONArray laadCategorieen() throws JSONException {
+		int userId = SessionManager.getCurrentSession(getContext()).getLidId();
+		return loadJSONArray(getWebserviceUrl()+"getGroepen.php?user="+userId);
+	}
+
 	@Override
 	public boolean update(Groep groep) {
 		return false;
@@ -138,6 +128,43 @@
 	}
 
 	/**
+	 * Lees een categorie met al haar soorten en groepen uit de opgegeven json. Alleen als alles
+	 * gelezen kan worden komen de objecten in de lijsten terecht; anders blijven die ongewijzigd.
+	 * @param jsonCat de categorie, of null als het element geen object is
+	 * @param volgorde de volgorde van de categorie, vanaf 1
+	 * @param cats lijst waar de categorie aan toegevoegd wordt
+	 * @param soorten lijst waar de soorten van de categorie aan toegevoegd worden
+	 * @param groepen lijst waar de groepen van de categorie aan toegevoegd worden
+	 * @return of de categorie volledig gelezen is
+	 */
+	private static boolean leesCategorie(JSONObject jsonCat, int volgorde, ArrayList<GroepCategorie> cats,
+			ArrayList<GroepSoort> soorten, ArrayList<Groep> groepen) {
+		if (jsonCat == null)
+			return false;
+
+		GroepCategorie categorie = new GroepCategorie();
+		ArrayList<GroepSoort> catSoorten = new ArrayList<GroepSoort>();
+		ArrayList<Groep> catGroepen = new ArrayList<Groep>();
+		try {
+			storeJSON(categorie, jsonCat);
+			categorie.setVolgorde(volgorde);
+
+			JSONArray jsonGroepen = jsonCat.getJSONArray("groepen");
+			for (int j = 0; j < jsonGroepen.length(); j++) {
+				catSoorten.add(leesSoort(jsonGroepen.getJSONObject(j), categorie, j + 1, catGroepen));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		cats.add(categorie);
+		soorten.addAll(catSoorten);
+		groepen.addAll(catGroepen);
+		return true;
+	}
+
+	/**
 	 * Haal uit de opgegeven json de data en vul de GroepSoort.
 	 * @param soort
 	 * @param json
@@ -146,6 +173,28 @@
 	private static void storeJSON(GroepSoort soort, JSONObject json) throws JSONException {
 		soort.setId(json.getInt("id"));
 		soort.setNaam(json.getString("naam"));
+	}
+
+	/**
+	 * Lees een soort met haar groepen uit de opgegeven json.
+	 * @param json
+	 * @param categorie de categorie waar de soort onder valt
+	 * @param volgorde de volgorde binnen de categorie, vanaf 1
+	 * @param groepen lijst waar de groepen van de soort aan toegevoegd worden
+	 * @return de gelezen soort
+	 * @throws JSONException
+	 */
+	private static GroepSoort leesSoort(JSONObject json, GroepCategorie categorie, int volgorde, ArrayList<Groep> groepen) throws JSONException {
+		GroepSoort soort = new GroepSoort();
+		storeJSON(soort, json);
+		soort.setCategorieId(categorie.getId());
+		soort.setVolgorde(volgorde);
+
+		JSONArray jsonTeams = json.getJSONArray("teams");
+		for (int k = 0; k < jsonTeams.length(); k++) {
+			groepen.add(leesGroep(jsonTeams.getJSONObject(k), soort, k + 1));
+		}
+		return soort;
 	}
 
 	/**
@@ -167,4 +216,22 @@
 			groep.setSoortId(json.getInt("soort"));
 	}
 
+	/**
+	 * Lees een groep uit de opgegeven json en hang hem onder de opgegeven soort.
+	 * @param json
+	 * @param soort de soort waar de groep onder valt
+	 * @param volgorde de volgorde binnen de soort, vanaf 1
+	 * @return de gelezen groep
+	 * @throws JSONException
+	 */
+	private static Groep leesGroep(JSONObject json, GroepSoort soort, int volgorde) throws JSONException {
+		Groep groep = new Groep();
+		storeJSON(groep, json);
+		// The parent soort id set here replaces any "soort" value that storeJSON read from the
+		// team object.
+		groep.setSoortId(soort.getId());
+		groep.setVolgorde(volgorde);
+		return groep;
+	}
+
 }
